The action manager can pause or resume one target at a time, but there is no way to freeze every running action at once. That is needed for a game pause screen. Callers cannot reach the list of managed targets, so they cannot do it themselves. They also cannot ask whether a target is currently paused.

The manager should be able to pause everything in one call, and later resume exactly what that call paused. Targets that were already paused on their own must stay paused. Callers should also be able to query a target's paused state.

Today the manager keeps one tHashElement per target in the protected `targets` list. Each element carries a `paused` flag. `pauseTarget` and `resumeTarget` search that list by identity and flip the flag on the matching element. `update` checks `currentTarget.paused` once per element before stepping its actions. That is the whole pause mechanism, and it works only one target at a time. A caller has to know every target that has actions running.

Outside code has no such knowledge. The list is protected. Nodes only reach the manager through `sharedManager()`, and the only per-target queries are `numberOfRunningActionsInTarget` and `getActionByTag`. A pause menu would have to walk the whole scene graph, call `pauseTarget` on each node, and remember what it did. It would still miss actions whose target is not a node in the tree, such as a sprite held by a layer.

The obvious blunt fix is to stop the scheduler update for the manager itself. `init` registers the manager with `scheduleUpdateForTarget`, so unscheduling would freeze everything. But that state is invisible to the per-target flags. `numberOfRunningActionsInTarget` and any paused-state query would disagree with reality. Resuming the schedule would also be all or nothing. I prefer to use the per-element `paused` flag, which `update` already honours.

The subtle part is resuming. A target may already have been paused deliberately before the global pause. CCNode, for example, passes `!isRunning_` when it adds an action, so nodes not yet on stage start paused. A later "resume everything" that clears every flag would wrongly start those. So the pause-all call should return the targets it actually changed: those whose element was not already paused. A matching resume call should take that collection and clear the flag only on those. It keeps the caller's state to one value they hand back.

Concretely, I add `pauseAllRunningActions()`. It walks `targets`, skips elements whose `paused` is already true, sets `paused` on the rest, and collects their `target` into a new ArrayList. I add `resumeTargets(Collection<?>)`, which looks each object up and clears `paused` on the element if it still exists. I also add `isTargetPaused(NSObject)`, which returns the flag of the element, or false when the target has no element. A target that is not managed has nothing to pause. Treating it as running matches how `pauseTarget` silently ignores unknown targets.

The lookup loop already appears in nearly every method of the class. Rather than paste it three more times, I give the new methods a small private `elementForTarget(Object)`. It does the same identity comparison over `targets` by index and returns null when nothing matches. I leave the existing methods alone. Rewriting them to use the helper is not part of this feature, and their behaviour stays exactly as it is.

I type the returned list and the helper parameter as Object rather than NSObject. `removeAllActionsFromTarget` already takes Object and is fed `data.get(i).target` directly, so Object is certainly compatible with whatever the element's `target` field is declared as. The identity comparison `e.target == target` is valid for any reference type. For that reason the resume method accepts a `Collection<?>`, which needs a `java.util.Collection` import next to the existing ArrayList import. `isTargetPaused` takes NSObject to match `pauseTarget` and `resumeTarget`.

Here is an example. Suppose `targets` holds A, with a move running and `paused` false, and B, added while off stage so `paused` is true. Today there is no single call that pauses A. Calling `resumeTarget` on everything would also start B. With the new methods, `pauseAllRunningActions()` returns [A] and leaves both flags true. `isTargetPaused(B)` is true, and so is `isTargetPaused(A)`. Passing [A] to `resumeTargets` clears only A, so the next `update` steps A and still skips B, exactly as before the pause.

The second example is a target that loses its element in between. A is paused, then `removeAllActionsFromTarget(A)` runs while no update is in progress, so `deleteHashElement` drops A's element. `resumeTargets([A])` finds no element for A and does nothing. A later `addAction` on A creates a fresh element with whatever paused value the caller passes. The stale entry in the returned list is harmless, because it is only ever used as an identity key.

Calls made during `update` need thought, because a CCCallFunc could open a pause menu from inside `step`. Setting `paused` on elements cannot disturb the loop: nothing is added to or removed from `targets`. The element currently stepping has already passed its `paused` check, so its remaining actions still step this frame. Elements earlier in the list have already run. Later ones are skipped from this frame on. I think finishing the current element's frame is acceptable and consistent with how `pauseTarget` behaves today.

I deliberately do not skip elements whose `actions` list is empty. Such an element is the salvaged current target waiting for `update` to delete it. If an action gets added to it in the same frame, it survives, and it should then be paused like everything else. If it is deleted, the later resume simply misses it. Pausing it costs nothing either way.

The returned targets are not retained. Holding a Java reference keeps the object alive regardless. Retaining would force callers into a release they could easily forget, and it would unbalance the counts that `deleteHashElement` relies on. `resumeTargets` returns quietly for a null collection, in the same spirit as the explicit null handling in `removeAllActionsFromTarget`.

Targets added after the global pause are not in the returned list, and their elements take the paused value passed to `addAction`. For a running node that is false, so new actions on stage keep running during a pause. That is consistent with the "pause what was running" semantics, and I document it in the method comment. The class comment gains a sentence about global pausing, so the behaviour is discoverable where the manager is described.

A test next to the existing action test should pin these cases down. Run one action on node A and one on node B, then `pauseTarget(B)`. Call `pauseAllRunningActions()` and check that it returns a list containing only A. After an `update(0.25f)`, both actions should be unchanged. Pass the list to `resumeTargets` and check that `isTargetPaused(A)` is false while `isTargetPaused(B)` stays true. A further update should advance only A's action. A final check is that `isTargetPaused` on an unmanaged node returns false.

@@ -3,9 +3,12 @@
 import com.hg.android.CoreTypes.NSObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Tracks running actions per target node and steps them on every scheduler update.
+ * All running actions can be paused at once with pauseAllRunningActions and brought back with
+ * resumeTargets, which leaves targets that were already paused untouched.
  */
 public class CCActionManager extends NSObject implements CCProtocols.CCUpdateProtocol {
 	
@@ -49,6 +52,19 @@
 		if (element.actions == null) {
 			element.actions = new ArrayList<CCAction>(4);
 		}
+	}
+	
+	/**
+	 * Looks up the element of a target by identity, or returns null when the target has no
+	 * element.
+	 */
+	private tHashElement elementForTarget(Object target) {
+		for (int i = 0; i < targets.size(); ++i) {
+			tHashElement e = targets.get(i);
+			if (e.target == target)
+				return e;
+		}
+		return null;
 	}
 		
 	/**
@@ -116,6 +132,45 @@
 
 		if( element != null )
 			element.paused = false;
+	}
+	
+	/** Returns whether the target is paused. A target the manager holds no element for is
+	 reported as not paused.
+	 */
+	public boolean isTargetPaused(NSObject target) {
+		tHashElement element = elementForTarget(target);
+		return element != null && element.paused;
+	}
+	
+	/** Pauses all running actions and returns the targets that were paused by this call.
+	 Targets that were already paused are left out, so handing the result to resumeTargets
+	 restores the previous state without resuming them. Targets added afterwards are not
+	 affected and run according to the paused value given to addAction.
+	 When called during update, the target being stepped finishes its actions for this frame.
+	 */
+	public ArrayList<Object> pauseAllRunningActions() {
+		ArrayList<Object> pausedTargets = new ArrayList<Object>();
+		for (int i = 0; i < targets.size(); ++i) {
+			tHashElement element = targets.get(i);
+			if (element.paused)
+				continue;
+			element.paused = true;
+			pausedTargets.add(element.target);
+		}
+		return pausedTargets;
+	}
+	
+	/** Resumes the given targets, typically the ones returned by pauseAllRunningActions.
+	 Targets that no longer have an element in the manager are skipped.
+	 */
+	public void resumeTargets(Collection<?> pausedTargets) {
+		if (pausedTargets == null)
+			return;
+		for (Object target : pausedTargets) {
+			tHashElement element = elementForTarget(target);
+			if (element != null)
+				element.paused = false;
+		}
 	}
 	
 	// run
